The settings screen lets the user pick a city, but the choice is forgotten as soon as the screen is closed. Reopening settings shows the layout's default text again, as if nothing had been picked. A picker result that arrives without a city name also blanks the city text.

The picked city should be remembered across visits and shown again when the screen opens. An empty result should leave the current city alone. There should also be a simple way to drop the remembered choice and return to the default text: a long press on the city text, confirmed with a short toast.

Today the city row works like this: a tap on `cityText` starts `CityPickerActivity` with `REQUEST_CODE_PICK_CITY`. `onActivityResult` reads the `"picked_city"` extra and writes it straight into the text view. Nothing else happens to that value. It lives only in the `TextView`, so the selection disappears when the activity finishes. The back arrow calls `finish()`, so that happens every time the user leaves. On the next visit `onCreate` inflates the layout again and the text is back to whatever the layout defines. A city picker whose result is thrown away on exit does not really behave like a setting.

The same weakness shows up without leaving the screen. A plain `TextView` does not save its text across a configuration change unless it is told to freeze it. A rotation after picking a city therefore probably also resets the row to the layout default.

There is a smaller problem in the result handling. The code checks `resultCode == RESULT_OK` and `data != null`, then passes whatever `getStringExtra` returns to `setText`. If the extra is missing, `city` is null and the row goes blank. An empty string has the same effect. A blank city row is worse than keeping the previous value, so an empty name should leave the text as it is.

For storage I want `SharedPreferences` in a small private preferences file owned by this screen. The value is one short string the user chose. It must outlive the activity and ideally the process, and it needs no schema. Keeping it in a field or a static would cover rotation at best and would still be lost when the user leaves. A database or a file of its own would be heavy for one string. The activity already has everything it needs for this, since `getSharedPreferences` and `MODE_PRIVATE` come with the `Context` it extends.

The key is `"picked_city"`, the same name as the picker's extra, so the two are easy to connect when reading the code. It lives in a separate preferences file, so it cannot collide with anything else stored under that name. Writes use `apply()` rather than `commit()`. The write happens on the UI thread inside `onActivityResult`, and nothing here needs to wait for it to reach disk.

The structure stays small. The preferences are obtained once in `onCreate`, right after `setContentView`. Three private helpers sit next to the other members: one to load the saved city, one to save a city and one to forget it. The load helper turns an empty stored string into null, so callers have one "nothing saved" case to test instead of two.

In `onCreate`, before the saved value touches the view, I keep the text the layout gives `cityText` in a field. That field is what a reset restores. Hard-coding a string in Java would duplicate the layout and drift from it. If a saved city exists, it replaces the layout text before any listener is attached to `cityText`.

The reset is a long-click listener on the same `cityText`. This needs no new view and no change to the layout. A dedicated reset button would mean a layout change that this class cannot make on its own. A confirmation dialog would be a lot of ceremony for an action that costs the user one tap on the picker to undo.

If nothing is saved, the long-click listener returns false. The long press is then not consumed and no toast pretends something was reset. If a city is saved, the listener removes the key, restores the layout text, shows a short toast in the same language as the existing "清理完成" toast, and returns true.

In `onActivityResult` the existing nesting of request code, result code and `data` stays as it is. Inside it, the text is set and the city is saved only when `TextUtils.isEmpty(city)` is false. A cancelled pick already left the text unchanged and still does. Now an empty or missing name does too, and nothing empty is ever written to the preferences. The comment above that block says when the city is shown, so it needs to mention the non-empty requirement and that the value is now remembered. The header comment of the class describes what happens to the picked city, so it needs the same update plus a mention of the long-press reset.

Two worked examples. First, the user picks 杭州, presses back and opens settings again. Today the result handler shows 杭州 until `finish()`, and the new instance shows the layout default. With the change, the handler shows 杭州 and stores it under `"picked_city"`. The next `onCreate` reads 杭州 back and shows it, and this holds across a process restart too. Second, the picker returns `RESULT_OK` with an intent that has no `"picked_city"` extra. Today `city` is null and the row goes blank. With the change, the `isEmpty` guard skips both the `setText` and the save, so the row keeps showing 杭州, or the default if nothing was ever picked.

A few edge cases remain. If the activity is recreated while the picker is open, `onCreate` first restores the saved city and `onActivityResult` then overwrites it with the new pick, which is the right order. The cache-clearing thread calls `CacheDataManager.clearAllCache`. Such helpers usually delete only the cache directories, so the shared preferences probably survive a cache clear. I still have to check that, because a "clear cache" that also forgot the city would surprise users. Callers that simply open this activity are unaffected, since no public name or entry point changes.

A test should pin down the following behaviour. After a `RESULT_OK` result carrying a city, a newly created instance of the screen shows that city. A result with a missing or empty name leaves the previous text and the stored value unchanged. A long press with a saved city restores the layout's original text and removes the stored value. A long press with nothing saved is not consumed. The existing cache-size text and the clearing behaviour should read exactly as before.

@@ -1,17 +1,21 @@
 /*
  * Settings screen with a back button, a city picker and a cache cleaner. Tapping the city text
  * starts CityPickerActivity for a result tagged REQUEST_CODE_PICK_CITY, and onActivityResult
- * writes the picked city into that text. The cache size from CacheDataManager is shown at start.
+ * writes the picked city into that text and remembers it in private preferences, so it is shown
+ * again on the next visit. A long press on the city text forgets the remembered city and restores
+ * the text from the layout. The cache size from CacheDataManager is shown at start.
  * Clearing runs in clearCache on a new thread, which posts message 0 to handler so that the toast
  * and the refreshed size appear on the UI thread.
  */
 package com.example.my.car.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,7 +33,17 @@
      * there.
      */
     private static final int REQUEST_CODE_PICK_CITY = 233;
+    /**
+     * Private preferences file and key under which the last picked city is kept between visits.
+     */
+    private static final String PREFS_NAME = "shezhi_settings";
+    private static final String KEY_PICKED_CITY = "picked_city";
     private TextView cityText;
+    /**
+     * The city text as the layout defines it, restored when the remembered city is forgotten.
+     */
+    private CharSequence defaultCityText;
+    private SharedPreferences prefs;
     private RelativeLayout clearCacheLayout;
     private TextView cacheSizeText;
 
@@ -37,6 +51,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shezhi);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         clearCacheLayout = findViewById(R.id.recycler_shezi2);
         ImageView imageView = findViewById(R.id.image_shez);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -49,10 +64,28 @@
         cacheSizeText = findViewById(R.id.text2_shezi);
 
         cityText = findViewById(R.id.text_shezi);
+        defaultCityText = cityText.getText();
+        String savedCity = loadSavedCity();
+        if (savedCity != null) {
+            cityText.setText(savedCity);
+        }
         cityText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivityForResult(new Intent(ShezhiActivity.this, CityPickerActivity.class), REQUEST_CODE_PICK_CITY);
+            }
+        });
+        cityText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                //没有保存的城市时不处理长按
+                if (loadSavedCity() == null) {
+                    return false;
+                }
+                forgetSavedCity();
+                cityText.setText(defaultCityText);
+                Toast.makeText(ShezhiActivity.this, "已恢复默认城市", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -76,17 +109,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_PICK_CITY) {
-            // The city is shown only when the picker returns RESULT_OK with data; a cancelled pick
-            // leaves the text unchanged.
+            // The city is shown and remembered only when the picker returns RESULT_OK with data
+            // holding a non-empty city name; a cancelled pick or an empty name leaves both the
+            // text and the remembered city unchanged.
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     String city = data.getStringExtra("picked_city");
 
-                    cityText.setText(city);
+                    if (!TextUtils.isEmpty(city)) {
+                        cityText.setText(city);
+                        saveCity(city);
+                    }
 
                 }
             }
         }
+    }
+
+    /**
+     * Returns the city remembered from an earlier pick, or null when none has been saved.
+     */
+    private String loadSavedCity() {
+        String city = prefs.getString(KEY_PICKED_CITY, null);
+        return TextUtils.isEmpty(city) ? null : city;
+    }
+
+    private void saveCity(String city) {
+        prefs.edit().putString(KEY_PICKED_CITY, city).apply();
+    }
+
+    private void forgetSavedCity() {
+        prefs.edit().remove(KEY_PICKED_CITY).apply();
     }
 
     class clearCache implements Runnable {
